The featured blocks page always opens on today's UTC date. If the activity is recreated, for example by a rotation, the day picked on the strip or in the calendar is lost and the page goes back to today. Other screens and links also cannot open the page on a particular day.

Keep the selected day across recreation. Also let a caller pass an optional string extra `day`, holding UTC-midnight epoch milliseconds in decimal, the form the list request already uses. A day picked later wins over the passed one. A missing, unreadable or negative value still opens today.

The selected day lives in one property, `selectedDate`, which is initialised with `LocalDate.now(ZoneOffset.UTC)`. Every new instance of the activity therefore starts on today's date. The start of `onInitData` receives `savedInstanceState` but goes straight to setting the toolbar title, so nothing ever replaces that initial value before the user touches a control.

That is harmless on a first launch, but it is wrong when the system recreates the activity. Say today is 2024-03-08 and the user has picked 2024-03-05 in the calendar. After a rotation that recreates the activity, a new object is built, `selectedDate` is 2024-03-08 again, and the user has to find the earlier day a second time. The same happens when the process is killed in the background and the task is restored later.

The second gap has the same cause. Because the opening day is fixed in the initialiser, an intent has no way to say which day it wants. A screen that wants to send the user to the blocks of a past day can only open today and leave the user to pick the date. Both needs come down to one question, which day the page opens on, so I want one function that answers it.

I call that function `findOpeningDate`. It looks in the saved state first, then in the launch extra, and returns null when neither gives a day. The order matters because a recreated activity still carries its launch intent. If the extra came first, a page opened for 2024-03-05 on which the user then picked 2024-03-07 would jump back to 2024-03-05 on rotation. With the saved state first, it stays on 2024-03-07.

For the saved value I use epoch milliseconds at UTC midnight in a `putLong`. `LocalDate` is serialisable and could go into the bundle directly, but the activity already treats UTC-midnight milliseconds as its exchange form with both the dialog and the request. One more use of that form is easier to follow than a second representation. I check `containsKey` before `getLong`, because `getLong` returns 0 for an absent key, and 0 would be read as 1970-01-01.

The extra is a decimal string under the key `day`. The comment in `fetchBlocks` describes the request's day parameter in exactly those terms, so a caller that already holds such a value can pass it on unchanged, and text is also the natural form for something that comes from a link. The key is public as `EXTRA_DAY`, since callers have to agree on it. The cost is that a caller who puts a `Long` under that key gets null from `getStringExtra` and lands on today, so the constant's comment states the type.

External text can be malformed. `toLongOrNull` turns an empty or non-numeric string into null, and then the page opens on today as it does now. I also reject negative numbers. Days before 1970 mean nothing here, and a value close to `Long.MIN_VALUE` would make the conversion back to the start of its day overflow in `toEpochMilli`. I do not reject future days, because I see no rule in the dialog callback that forbids them, and a device clock running slightly behind would otherwise refuse a valid link.

A passed value need not be exactly midnight. For `day` = "1709640000000", which is noon on 2024-03-05 UTC, the present code ignores the extra and opens on 2024-03-08 in my example. With the new lines, `toUtcDate` gives 2024-03-05, and `toDayMillis` gives 1709596800000 for the request, which is midnight of that day. For "abc", the result is null and the page still opens on 2024-03-08.

The conversion between a date and its milliseconds is now needed in the dialog, the request and the saved state. The first two spell out the same `atStartOfDay`, `toInstant`, `toEpochMilli` chain today, and the dialog callback has the reverse chain. I move both directions into two private extension functions, `toDayMillis` and `toUtcDate`, and use them everywhere. The values do not change: 1970-01-02 still becomes 86400000, as the comment beside the dialog says, and 86400000 still becomes 1970-01-02.

Setting `selectedDate` alone is not enough, because the day strip is a separate control. The calendar callback already calls `binding.layoutDaySel.selectDate(selectedDate)` so that both controls agree, and opening on another day needs the same call. I make it only when a day was actually found, so an ordinary launch leaves the strip's own default alone. I also make it before `onDateSel` is assigned. If `selectDate` does notify its listener, which I would still check, no callback of ours is there yet to start an extra reload.

The first request probably starts after `onInitData` has finished. In any case `fetchBlocks` reads `selectedDate` when it runs, so assigning the opening day at the very top of `onInitData` means the first load asks for it without any change to the refresh flow. The stale-reply check in `showBlocks` compares against the same property and therefore keeps working for the restored day.

I considered keeping the date in the view model instead. That would survive a rotation but not process death unless it were also tied to saved state, and it would spread the day over two classes. `onSaveInstanceState` covers both cases here. One consequence is deliberate: the day is saved even if the user never picked one. A page left on 2024-03-08 and restored on 2024-03-09 shows 2024-03-08, because that is what the user was looking at. A fresh launch still starts on the current date.

Existing callers are not affected. The page is opened with a plain `Intent` that has no extras, so there is no saved state and no `day`, `findOpeningDate` returns null, and the initialiser's date stands. The restore does depend on the base class handing the real bundle to `onInitData`, which the parameter name suggests and which a recreation test would confirm.

The tests should pin the order of precedence. One launch without extras should request today. One with `day` = "1709596800000" should request that same value and show 2024-03-05 on the strip. Launches with "abc" and "-1" should request today. The most useful case launches with a day, picks a different one, recreates the activity and expects the picked day in both the request and the strip, since that one fails if the extra is ever read before the saved state.

@@ -5,6 +5,9 @@
  * refresh listener runs fetchBlocks. fetchBlocks sends the day's UTC midnight in epoch
  * milliseconds and passes the reply to showBlocks. A reload asked for while the layout is not idle
  * is parked in pendingRefresh and replayed once the layout goes back to idle.
+ *
+ * The page opens on the day saved before a recreation, else on the day the caller passed under
+ * EXTRA_DAY, else on today's UTC date.
  */
 package com.selnenor.pulse.ui.social.square.vote.activity
 
@@ -48,9 +51,38 @@
 @NBSInstrumented
 @Route(path = "/cast/block/list")
 class CastBlockListActivity : BaseNewActivity<CastSquareViewModel, ActivityCastBlockListBinding>() {
+    companion object {
+        /**
+         * Optional string extra naming the day to open on. It holds UTC-midnight epoch
+         * milliseconds in decimal, the same form as the day parameter of the list request. A
+         * missing, unreadable or negative value opens today.
+         */
+        const val EXTRA_DAY = "day"
+
+        // Saved as a long, in epoch milliseconds at UTC midnight.
+        private const val STATE_SELECTED_DAY = "cast_block_selected_day"
+
+        /**
+         * Epoch milliseconds of this date's UTC midnight.
+         */
+        private fun LocalDate.toDayMillis(): Long =
+            atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli()
+
+        /**
+         * The UTC date these epoch milliseconds fall on; any time of day is dropped.
+         */
+        private fun Long.toUtcDate(): LocalDate =
+            Instant.ofEpochMilli(this)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate()
+    }
+
     /**
      * Kept as a UTC date so it converts to and from epoch milliseconds without local time-zone
-     * shifts; it starts at today's UTC date.
+     * shifts; it starts at today's UTC date, which onInitData replaces when a day was saved or
+     * passed in.
      */
     private var selectedDate: LocalDate = LocalDate.now(ZoneOffset.UTC)
 
@@ -61,6 +93,13 @@
     override fun getLayoutId(): Int = R.layout.activity_cast_block_list
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Settled before any control is set up, so the strip, the dialog and the first load all
+        // start from the same day.
+        val openingDate = findOpeningDate(savedInstanceState)
+        if (openingDate != null) {
+            selectedDate = openingDate
+        }
+
         binding.toolbar.setTitle(StringUtil.getFormattedString(R.string.pulse_featured))
         binding.toolbar.setUpLeftImage {
             finish()
@@ -76,14 +115,8 @@
             // The dialog works in epoch milliseconds at UTC midnight. For example, 1970-01-02
             // becomes 86400000, and the picked millis are turned back into a UTC date the same
             // way.
-            val selectedMillis = selectedDate
-                .atStartOfDay(ZoneOffset.UTC)
-                .toInstant()
-                .toEpochMilli()
-            CastDaySelectDialog(this, selectedMillis) { millis ->
-                selectedDate = Instant.ofEpochMilli(millis)
-                    .atZone(ZoneOffset.UTC)
-                    .toLocalDate()
+            CastDaySelectDialog(this, selectedDate.toDayMillis()) { millis ->
+                selectedDate = millis.toUtcDate()
                 // The day strip is moved to the picked date so both controls agree before the
                 // reload starts.
                 binding.layoutDaySel.selectDate(selectedDate)
@@ -98,6 +131,12 @@
             // day with no blocks.
             setEmptyViewEnable(true)
             setEmptyView(R.layout.layout_common_no_data)
+        }
+
+        // The strip is moved only for a saved or passed day; otherwise it keeps its own default.
+        // This comes before onDateSel is set, so it cannot start a reload of its own.
+        if (openingDate != null) {
+            binding.layoutDaySel.selectDate(openingDate)
         }
 
         // Picking on the day strip only updates selectedDate and reloads, because the strip
@@ -156,10 +195,7 @@
             // The requested date is captured here so showBlocks can check it against selectedDate
             // when the reply arrives.
             val requestDate = selectedDate
-            val dayMillis = requestDate
-                .atStartOfDay(ZoneOffset.UTC)
-                .toInstant()
-                .toEpochMilli()
+            val dayMillis = requestDate.toDayMillis()
             // The day parameter is the UTC-midnight epoch milliseconds as a decimal string.
             ApiRequest2.get("pulse-social/v1/block/list")
                 .responseType(object : TypeToken<List<CastContentBlockListBean?>?>() {}.type)
@@ -185,6 +221,30 @@
         if (!selectDate.isEqual(selectedDate)) return
         finishRefreshing()
         blockAdapter.setData(data)
+    }
+
+    /**
+     * Returns the day the page should open on, or null when neither the saved state nor the launch
+     * intent names one and today's date should stand.
+     */
+    private fun findOpeningDate(savedInstanceState: Bundle?): LocalDate? {
+        // The saved day comes first: a recreated activity still has its launch intent, and reading
+        // the extra first would undo a day picked after the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return savedInstanceState.getLong(STATE_SELECTED_DAY).toUtcDate()
+        }
+        return intent?.getStringExtra(EXTRA_DAY)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toUtcDate()
+    }
+
+    /**
+     * Keeps the selected day so a recreated page comes back on it instead of on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.toDayMillis())
     }
 
     /**
